When a benefit download is already pending and a newer sync time is requested, the newer time is silently dropped. The pending job later downloads the current benefits but records the older time, so the app looks out of date right after a full sync and probably downloads everything again.

A newer request should take over from the pending or running job, so that the recorded time ends up being the latest one requested. Requests that are older than or equal to the pending one should leave that job alone. A download that has been taken over must not ask to be retried.

The weakness sits in `schedule`. It puts `syncTime` into a `PersistableBundle`, then asks `JobSchedulerHelper.isJobPending` whether a job with the same id exists. If one does, the local `schedule` flag becomes false and nothing more happens. The comment there says so openly: the `syncTime` passed in is dropped and the pending job keeps its own extras. Nothing is returned or logged, so the caller cannot tell that its request was ignored.

That matters because the sync time is the job's record of how current the data is. The success callback passes the time from the extras to `setBenefitsSyncTime`. The job requires `NETWORK_TYPE_UNMETERED`, so it can stay pending for a long time on a device that is mostly on mobile data. During that time `CheckUpdateJobService` may call `schedule` again with a later `entityUpdate.timeStamp`, and this is exactly the request that gets lost.

Take a pending job that carries 1000 and a call with `syncTime` 2000. Under the present lines `isJobPending` returns true, the call does nothing, and the job eventually stores 1000 although it fetched the benefits after the change at 2000. The update check probably compares its time stamp with the stored one, so it would then request 2000 again and cause a second full download. With the new lines, `findPendingSyncTime` returns 1000, the test `1000 >= 2000` is false, and a job carrying 2000 is scheduled under the same id. When that job succeeds, it stores 2000.

The opposite order has to stay quiet. If the pending job carries 2000 and a request for 1000 or for 2000 arrives, the pending job already covers it, so `schedule` returns early. I use `>=` and not `>` because an update check can easily repeat the same time stamp. Replacing the job for an equal time would gain nothing, and it would discard any backoff the job has built up after failures.

The simplest alternative is to drop the pending check and always call `JobScheduler.schedule`, since the platform replaces a job that has the same id. That does carry the newest argument, but it also lets an older request overwrite a newer one, and it restarts the job on every repeated check. Another option is to keep `isJobPending` and store the latest requested time somewhere else for the job to read when it finishes. That would need a second persisted value which can disagree with the extras. Comparing against the pending job's own extras keeps one source of truth.

To make that comparison I need the pending `JobInfo` itself, not just a yes or no. `JobScheduler.allPendingJobs` supplies it, and I filter by the id from `JobId.DOWNLOAD_OVERCAST_BENEFITS`. I prefer this to `getPendingJob`, which only exists from API 24, because I do not know the minimum API level of the app. The lookup takes over the role of `isJobPending` here, so the `JobSchedulerHelper` import goes away. The helper probably walks the same list, but other code may use it, so it stays as it is.

A running job is the delicate case, because the platform's list of pending jobs includes jobs that have started. Scheduling under its id stops it, and the new job then starts from the beginning. I think that is right: a download in flight may have read the server before the change that the newer time stands for, so merely relabelling its result with the newer time could be false. The cost is one interrupted download, and it only occurs when the requested time is really later.

Replacing a running job also affects the two places that ask for a retry. `onStopJob` always returns true, and the error callback always calls `jobFinished(params, true)`. For a replaced job, both would ask the system to bring back a request whose successor is already scheduled under the same id. I do not want the outcome to depend on how the platform resolves that conflict, so `isSuperseded` compares the pending sync time with the one in the job's own parameters, and both places give up the retry when the pending time is greater.

For an ordinary run nothing changes there. A job carrying 1000 that finds itself in the pending list compares 1000 with 1000, is not superseded, and still asks for a retry. If the list has no matching entry, the lookup returns null and the answer is again that it is not superseded. `onStopJob` accepts nullable parameters, and a null there keeps returning true. The error log keeps its RESCHEDULE text for a real retry and says SUPERSEDED otherwise.

One small window remains. An old run may succeed on the main thread just before the system stops it, and it then stores its older time. I leave that alone, because that time is still a true statement about the data, and the replacement job will store the later time when it succeeds. The header comment also has to describe the conditional retry and the replacement rule.

A test should pin down `schedule` with no pending job, with an earlier pending time, with an equal one and with a later one, checking both how often the scheduler is called and which time the surviving job carries. Further cases should check that a failing or stopped run asks for a retry when the pending time equals its own, and does not when the pending time is later. The network requirement should be asserted on the replacement job too, since it must keep waiting for an unmetered network.

@@ -3,7 +3,8 @@
  * time that schedule put into the job extras. onStartJob reads that time, subscribes to the
  * repository call and keeps the subscription in a CompositeDisposable, which both onStartJob and
  * onStopJob clear. Success stores the time and ends the job, while failure ends it with a retry
- * request.
+ * request unless a job with a later sync time has replaced it. schedule replaces a pending or
+ * running job only when the requested sync time is later than the one that job carries.
  */
 package nl.obrorex.eurail.service
 
@@ -17,7 +18,6 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import javax.inject.Inject
 import app.injection.JobId
-import app.injection.JobSchedulerHelper
 import app.preferences.SyncTimestamps
 import app.data.remote.BenefitsRepository
 import app.scheduler.SchedulerProvider
@@ -58,10 +58,12 @@
                     syncPreferenceManager.setBenefitsSyncTime(syncTimestamp)
                     jobFinished(params, false)
                 }) { error: Throwable ->
-                    Timber.d("Job finished with error ==> RESCHEDULE")
                     // true asks JobScheduler to retry under its backoff policy, and the sync time
-                    // stays unchanged.
-                    jobFinished(params, true)
+                    // stays unchanged. A superseded job does not retry, because its replacement
+                    // downloads the same benefits.
+                    val retry = !isSuperseded(params)
+                    Timber.d("Job finished with error ==> %s", if (retry) "RESCHEDULE" else "SUPERSEDED")
+                    jobFinished(params, retry)
                 })
 
         // true keeps the job active until jobFinished runs in one of the two callbacks.
@@ -71,33 +73,52 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.i("onStopJob: %s", params?.jobId)
         compositeDisposable.clear()
-        // true asks the system to reschedule the interrupted job.
-        return true
+        // true asks the system to reschedule the interrupted job, which is only wanted while no
+        // later request has taken its place.
+        return params == null || !isSuperseded(params)
+    }
+
+    // A job is superseded once schedule has put a job with a later sync time under the same id. A
+    // running job that finds itself in the pending list sees its own time and is not superseded.
+    private fun isSuperseded(params: JobParameters): Boolean {
+        val pendingSyncTime = findPendingSyncTime(this) ?: return false
+        return pendingSyncTime > params.extras.getLong(PARAM_SYNC_TIME)
     }
 
     companion object {
         internal const val PARAM_SYNC_TIME = "PARAM_SYNC_TIME"
 
         fun schedule(context: Context, syncTime: Long) {
+            // A job that already carries this sync time or a later one covers the request. Leaving
+            // it alone also keeps the backoff it has built up.
+            val pendingSyncTime = findPendingSyncTime(context)
+            if (pendingSyncTime != null && pendingSyncTime >= syncTime) {
+                return
+            }
+
             val bundle = PersistableBundle()
             bundle.putLong(PARAM_SYNC_TIME, syncTime)
 
+            // Scheduling under an id that is in use replaces that job and stops it if it is
+            // running, so the benefits are fetched again for the later sync time.
+            // The job waits for an unmetered network before it runs.
             val jobId = JobId.DOWNLOAD_OVERCAST_BENEFITS
-            var schedule = true
-            // When isJobPending reports a job with this id, nothing is scheduled: the syncTime
-            // passed here is dropped and the pending job keeps its own extras.
-            if (JobSchedulerHelper.isJobPending(context, jobId.value)) {
-                schedule = false
-            }
+            jobScheduler(context).schedule(JobInfo.Builder(jobId.value, ComponentName(context, OvercastBenefitDownloadJobService::class.java))
+                    .setExtras(bundle)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                    .build())
+        }
 
-            if (schedule) {
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // The job waits for an unmetered network before it runs.
-                jobScheduler.schedule(JobInfo.Builder(jobId.value, ComponentName(context, OvercastBenefitDownloadJobService::class.java))
-                        .setExtras(bundle)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                        .build())
-            }
+        // Returns the sync time of the pending or running download job, or null when there is none.
+        private fun findPendingSyncTime(context: Context): Long? {
+            val jobId = JobId.DOWNLOAD_OVERCAST_BENEFITS
+            return jobScheduler(context).allPendingJobs
+                    .firstOrNull { job -> job.id == jobId.value }
+                    ?.extras
+                    ?.getLong(PARAM_SYNC_TIME)
         }
+
+        private fun jobScheduler(context: Context): JobScheduler =
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 }
